The print loader only goes away when the print starts, message 0 comes in or Bluetooth drops. If the printer goes quiet while still connected, the animation plays on for ever and nothing tells the user that something is wrong.

Once a wait has lasted a few seconds, the screen should show how long it has been. After a minute without any message from the printer, it should close itself with a short notice. A printer that keeps sending messages must not be cut off, and rotating or leaving the screen must not restart the wait. Quick prints should look as they do now.

The opening comment names the ways this screen closes by itself: a PRINTING_STARTED broadcast, a message with id 0, or a Bluetooth disconnect. All three depend on something outside the screen happening. Nothing in onStart or among the fields measures time, so when none of them happens the loader simply stays. A printer that has jammed or lost the job while its connection is up is probably exactly that case.

Take a print sent at time zero that gets no answer at all. At 10 seconds the user sees the animation and the text from the layout; at 60 seconds and at 10 minutes the picture is the same. The user can presumably back out, but has no hint that it is time to. I want the screen to show its age, and then to give up.

The obvious limit is a fixed total time from the moment the screen opens. I reject that because onMessageReceived shows that ids other than 0 also arrive here, and the comment there says all but 401 are only logged. Those messages prove the printer is still talking. A long job that sends one every 20 seconds would be closed at one minute for no good reason, so the limit has to measure silence, not total time.

That means two moments to keep: when the wait began, which drives what the user reads, and when the printer last said something, which drives the closing. waitStartedAt and lastSignalAt begin equal, and every message moves only the second. I refresh it for every id before the branch on 0 and 401, since any message is a sign of life. The branches keep their conditions, but the comment about other ids being only logged stops being true, so it needs new wording.

For the check itself I use a Handler on the main looper and a Runnable that posts itself again every second. One delayed message set for the limit would be enough for closing, but it would have to be cancelled and posted again for every incoming message, and the visible count needs a regular beat anyway. With a beat, the message handler only stores a number. I make lastSignalAt volatile because I have not confirmed which thread delivers the messages; they probably come on the main thread, but the field should not depend on it.

The count goes into tvPleaseWait, which initializeViews has presumably filled by the time onCreate reaches setFontStyle. I read its text once and append the seconds to that saved copy, so each beat builds on the layout's wording and not on the previous beat's result. It also leaves whatever the layout says alone, instead of replacing it with a sentence of mine. For the first five seconds I do not touch the text, so a print that starts promptly looks as it does today.

With the values I have in mind, a silent printer gives this: at 3 seconds the text is unchanged, at 12 seconds it ends in "(12 s)", and on the first beat at or after 60 seconds the screen closes with a toast. If a message with id 7 comes at 50 seconds, the beat at 70 seconds finds only 20 seconds of silence, shows "(70 s)" and carries on. Without another message, closing then falls at about 110 seconds. Since the check runs once a second, it can be roughly a second late, which does not matter here.

The beat belongs to the visible part of the activity's life. Running it once in onStart shows the right state at once and schedules the next one; onStop removes it, so no callback outlives the screen or wakes a hidden one. The clock keeps counting meanwhile, because both moments are stored as times and not as a number of beats. Someone who leaves for two minutes, with no message in between, finds the loader closing as soon as they come back, which is what they would have met had they stayed.

Rotation is the other trap. If the activity is recreated, fields set afresh in onCreate would give a dead printer a new minute with every turn of the device. I therefore save both moments in the instance state and read them back when there is one. The clock has to be SystemClock.elapsedRealtime: it does not jump when the user or the network sets the time, it includes sleep, and it stays comparable if the process is killed and the screen restored.

There is a small race at the end. finish() does not stop the activity on the spot, so a beat can still run after the broadcast or message 0 has closed the screen. If that beat happened to reach the limit, the user would be told the printer did not answer just as it begins to print. The Runnable therefore checks isFinishing() first and does nothing more in that case. When the limit itself is reached it returns without posting another beat.

Closing silently would be worse than today, since the loader vanishing normally means that printing has begun. Hence the toast, made with the application context because the activity is on its way out. The text is plain English in the code, as I have no string resource I can rely on for it; moving it into the resources later is simple. I also consider handing a result code back to whichever screen opened this one, but whether any of them would read it still has to be checked, and the user needs the notice either way.

One limit remains on purpose. A printer that keeps sending messages but never starts will hold the loader open, as now. I cannot tell from an id alone whether such a printer is working or stuck, and guessing would cut off real jobs. The growing count at least lets the user judge for themselves.

A test should pin down the boundaries with a controlled clock: text untouched at 4999 ms and showing "(5 s)" at 5000, still open at 59999 ms of silence and closing at 60000. It should show that a message with an arbitrary id postpones the closing without resetting the displayed count, and that recreating the activity from saved state keeps both moments. It should also cover coming back after more than a minute in the background, and a message 0 just before the limit, which must close the loader without the notice.

@@ -4,6 +4,10 @@
  * with id 0 from the base activity's messaging channel, or a Bluetooth disconnect. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired over
  * the activity's life.
+ *
+ * When none of these signals arrives, the loader shows how long it has been waiting and finally
+ * closes with a notice, once the printer has sent no message at all for SILENCE_LIMIT_MS. That check
+ * runs from onStart to onStop only, but the time spent in the background counts as well.
  */
 package com.daltaria.view.activity;
 
@@ -12,9 +16,13 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -33,12 +41,66 @@
     private TextView tvPleaseWait;
     private TextView tvPrepareForPrint;
 
+    private static final String KEY_WAIT_STARTED_AT = "waitStartedAt";
+    private static final String KEY_LAST_SIGNAL_AT = "lastSignalAt";
+    // The waiting time stays hidden this long, so a quick print never shows it.
+    private static final long SHOW_TIME_AFTER_MS = 5 * 1000;
+    // Longest time without any message from the printer before the loader gives up.
+    private static final long SILENCE_LIMIT_MS = 60 * 1000;
+    private static final long TICK_MS = 1000;
+
+    // Both moments are SystemClock.elapsedRealtime() values, which do not jump with the wall clock.
+    private long waitStartedAt;
+    // Volatile because messages may be delivered on another thread than the ticker's.
+    private volatile long lastSignalAt;
+    // Text of tvPleaseWait as the layout gives it, without any waiting time.
+    private String pleaseWaitText;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs once a second while the screen is started: updates the waiting time, or closes the
+     * loader when the printer has been silent for too long.
+     */
+    private final Runnable waitTicker = new Runnable() {
+        @Override
+        public void run() {
+            // One of the signals has already closed the loader, so there is nothing to report.
+            if (isFinishing())
+                return;
+
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastSignalAt >= SILENCE_LIMIT_MS) {
+                Toast.makeText(getApplicationContext(),
+                        "The printer is not responding. Please try again.", Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
+            long waited = now - waitStartedAt;
+            if (waited >= SHOW_TIME_AFTER_MS)
+                tvPleaseWait.setText(pleaseWaitText + " (" + waited / 1000 + " s)");
+            waitHandler.postDelayed(this, TICK_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.print_loader_layout);
         initializeViews();
         setFontStyle();
+
+        pleaseWaitText = tvPleaseWait.getText().toString();
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState == null) {
+            waitStartedAt = now;
+            lastSignalAt = now;
+        } else {
+            // A recreated screen, for example after a rotation, continues the same wait.
+            waitStartedAt = savedInstanceState.getLong(KEY_WAIT_STARTED_AT, now);
+            lastSignalAt = savedInstanceState.getLong(KEY_LAST_SIGNAL_AT, now);
+        }
+
         // Glide plays the loader drawable as an animated GIF and keeps its source data in the disk
         // cache.
         Glide.with(this)
@@ -79,6 +141,22 @@
         // Sizes the window to match the screen both ways each time the activity starts, so the
         // loader covers the whole display.
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
+        // The first run is immediate, so a wait that ran out in the background ends right here.
+        waitTicker.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAIT_STARTED_AT, waitStartedAt);
+        outState.putLong(KEY_LAST_SIGNAL_AT, lastSignalAt);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the ticker started in onStart.
+        waitHandler.removeCallbacks(waitTicker);
 
     }
 
@@ -92,8 +170,10 @@
     @Override
     public void onMessageReceived(int msgId, byte[] bytes) {
         Log.d("## msg", msgId + "");
-        // Id 0 closes the loader, id 401 resets the shared error code to -1 and any other id is
-        // only logged.
+        // Any message shows that the printer is still there, so the silence is measured anew.
+        lastSignalAt = SystemClock.elapsedRealtime();
+        // Id 0 closes the loader, id 401 resets the shared error code to -1 and any other id has no
+        // further effect.
         if (msgId == 0)
             finish();
         else if (msgId == 401) {
